Fetching the application terms only saves them to preferences when a success callback is passed, so a caller that fetches without one never refreshes the stored copy that getDefaultTerms falls back on. A reply whose terms body has null content overwrites the stored copy with null, and a reply with no body fails with a bare null-pointer error. The fetched terms should be stored whenever they carry content, independent of the callbacks. An empty reply must leave the stored copy alone and reach the error callback as an "API error". getDefaultTerms should never return null.

Inside getApplicationTerms, the terms are written to preferences within the `if (successCallback != null)` block, immediately before the callback is invoked. The comment there says so openly: with a null success callback the terms are not saved. Storing the terms is the interactor's own job, though, not something the presenter should have to ask for by passing a callback. getDefaultTerms reads from the same preference, and the home screen probably relies on it as an offline fallback. A fetch without a success callback therefore does the network work and throws the result away.

The second weakness is in how the content gets to storage. The chain `termsResponse.getResponse().getContent()` is passed straight to `appSharedPreferences.setTerms`. If the body exists but its content is null, that null is written over whatever was stored before. getDefaultTerms then returns whatever getTerms gives for it, probably null. That breaks the contract the method shows elsewhere: when there is no preferences object it returns "" rather than null, so callers probably expect a string they can display.

If `getResponse()` itself is null, the chain throws a NullPointerException inside the success lambda. RxJava's lambda observer probably turns that into a call to the error handler, so the error callback sees a raw NullPointerException. It sees it only when a success callback was given, because without one the chain is never evaluated and nothing happens. fetchUserDataOnce already handles the same situation more clearly: an unusable response goes to the error callback as `new Exception("API error")`. I want the terms request to behave the same way.

The same lambda also calls `appSharedPreferences.setTerms` without checking whether preferences exist. Every other method in the class that reads that field checks it for null, except isUserLoggedIn, and getLanguageID already turns a missing preferences object into language 0 for this same request. With no preferences, the save would throw and the success callback would never run, even though the network call worked. That case should simply skip the save.

My plan has three parts. First, the success lambda checks for a terms body before anything else. Without a body it reports `new Exception(API_ERROR_MESSAGE)` to the error callback, if there is one, and returns without touching storage. Second, with a body it hands the content to a small private storeTerms method, and does so unconditionally. storeTerms skips the write when preferences are missing or the content is null. Third, only after that does it call the success callback, if one was supplied. The check for a body lives in a private hasTermsBody method, so the lambda reads as three steps rather than nested null checks.

I considered keeping the save inside the callback check and only adding the null-content guard. That leaves the main defect in place, because whether data is cached would still depend on an argument that exists for notification. I also considered sending null content to the error callback. But a body that exists without content is not clearly a failure. The server may publish empty terms, and the presenter may want to know the call succeeded. So null content still reaches the success callback, just without overwriting the stored copy. A missing body is treated as a failure, because nothing in it can be read.

The "API error" text is currently a literal inside fetchUserDataOnce. Since the terms request now reports the same kind of failure, I am moving it to a private static final String API_ERROR_MESSAGE and using it in both places. fetchUserDataOnce produces exactly the same exception message as before, so callers of that method notice no difference.

getDefaultTerms gets a second guard. When preferences exist but getTerms returns null, it returns "" instead. That covers installs where a null was already stored by the old code path, which the new storeTerms no longer produces. The "" for a missing preferences object stays as it is. The file header comment gains a sentence saying fetched terms are stored whenever the response carries content, whether or not a success callback is given. The comment inside getApplicationTerms is rewritten, because its claim that terms are not saved without a success callback is exactly what stops being true.

Example one: stored terms "old", a fetch with a null success callback and a non-null error callback, and a reply whose content is "new". Today nothing is stored and getDefaultTerms keeps returning "old". Afterwards "new" is stored and getDefaultTerms returns "new", with no callback invoked because none was given.

Example two: stored terms "old", both callbacks present, and a reply whose body has null content. Today setTerms(null) runs, the success callback fires, and getDefaultTerms probably returns null. Afterwards the store is skipped, the success callback still fires with the same response object, and getDefaultTerms returns "old". If the body itself is null, the error callback receives an Exception with the message "API error" instead of a NullPointerException. It also receives it when no success callback was passed, whereas today that case is silent.

Some things stay as they are. The language id sent with the request comes from getLanguageID exactly as now. The schedulers and the makeRequest registration are untouched, so detach() still cancels the request. The throwable branch of the subscription is unchanged. getWhatsNew, renewTerms and the login methods are outside the purpose of this change. The interface method signatures do not change, and the constructor that HomeActivity uses to build the interactor keeps its parameters. HomePresenter keeps receiving a HomeInteractor as before.

A test should pin down several cases. A fetch with a null success callback must still call setTerms with the fetched content. A reply whose body has null content must not call setTerms, must leave getDefaultTerms returning the earlier value, and must still invoke the success callback. A reply with no body must invoke the error callback with the message "API error" and must not call setTerms. An interactor built with null preferences must deliver a successful terms reply to the success callback without throwing. getDefaultTerms must return "" when the preference holds null.

Two caller-visible differences should be stated plainly. The error callback now gets a generic "API error" exception rather than a NullPointerException for a reply without a body. Fetching terms now updates the stored copy even when the caller supplies no success callback.

@@ -3,7 +3,9 @@
  * terms, what's-new and user data fetched through MyOdosClient. Each network call subscribes on a
  * new thread, delivers its result on the Android main thread and is registered with makeRequest,
  * so detach() from BaseInteractor cancels it. The selected language from preferences is sent with
- * the terms and what's-new requests.
+ * the terms and what's-new requests. Fetched terms are stored in preferences whenever the response
+ * carries content, whether or not a success callback is given, so getDefaultTerms can fall back to
+ * the last stored copy.
  */
 package gr.fenvomex.myodos.mvp.interactor.home;
 
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeInteractor extends BaseInteractor implements HomeMvpInteractor {
+
+    private static final String API_ERROR_MESSAGE = "API error";
 
     private AppSharedPreferences appSharedPreferences;
     private MyOdosClient myOdosClient;
@@ -63,13 +67,20 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(termsResponse -> {
+                    // A response without a terms body is reported to the error callback and leaves
+                    // the stored terms untouched.
+                    if (!hasTermsBody(termsResponse)) {
+                        if (errorCallback != null) {
+                            errorCallback.call(new Exception(API_ERROR_MESSAGE));
+                        }
+                        return;
+                    }
                     // The fetched terms are saved to preferences before the callback runs, so
-                    // getDefaultTerms returns them afterwards; with a null success callback they
-                    // are not saved.
+                    // getDefaultTerms returns them afterwards, even when no success callback is
+                    // given.
+                    storeTerms(termsResponse.getResponse().getContent());
                     if (successCallback != null) {
-                        appSharedPreferences.setTerms(termsResponse.getResponse().getContent());
                         successCallback.call(termsResponse);
-
                     }
                 }, throwable -> {
                     if (errorCallback != null) {
@@ -102,7 +113,12 @@
 
     @Override
     public String getDefaultTerms() {
-        return appSharedPreferences == null ? "" : appSharedPreferences.getTerms();
+        if (appSharedPreferences == null) {
+            return "";
+        }
+        // A missing stored copy reads as empty, the same as when no preferences object exists.
+        String terms = appSharedPreferences.getTerms();
+        return terms == null ? "" : terms;
     }
 
     /**
@@ -124,10 +140,28 @@
                             if (response != null && response.isSuccess()) {
                                 success.call(response.getUserData());
                             } else {
-                                error.call(new Exception("API error"));
+                                error.call(new Exception(API_ERROR_MESSAGE));
                             }
                         },
                         error::call
                 ));
     }
+
+    /**
+     * Tells whether a terms response carries a body that its content can be read from.
+     */
+    private boolean hasTermsBody(TermsResponse termsResponse) {
+        return termsResponse != null && termsResponse.getResponse() != null;
+    }
+
+    /**
+     * Saves fetched terms to preferences. Null content is skipped so that an earlier stored copy
+     * stays available to getDefaultTerms, and nothing is saved without a preferences object.
+     */
+    private void storeTerms(String content) {
+        if (appSharedPreferences == null || content == null) {
+            return;
+        }
+        appSharedPreferences.setTerms(content);
+    }
 }
